When a user confirms a fixed weight, the close event goes out at once, while the shouldShowWeight update is still running. If that update fails, the failure is only logged: the view closes as though the product had been changed, and the user is never told.

Please add an option, off by default, that makes a fixed weight close only after the update has succeeded. With it on, a failure should keep the view open and be reported to it, so the user can confirm again. Further confirmations during the update should be ignored. Without the option, nothing changes.

For a valid weight with isFixed true, weigh does two things. It starts launchSafe, which sends shouldShowWeight = !isFixed, so always false in that branch, and it then posts WeightUiEvent.CloseDialog with the parsed weight. The comment above the branch says outright that the close event does not depend on the update's result. The two outcomes are therefore independent, and the view hears about only one of them.

The cause of the gap is where the close event is posted. It sits after the if (isFixed) block, so it runs as soon as launchSafe has returned, whether or not the use case has finished. The onError lambda passes the throwable to Log.logThrowableWithMessage and does nothing else. A view that closes on CloseDialog also gets little from showWeightDialog, because that flag turns true at the start of an update the view is no longer waiting for.

I do not want to change this for everyone. Closing at once is a reasonable choice when the weight matters more than the flag, and SalesModule already constructs this view model. So I add closeAfterUpdate as a last constructor parameter that defaults to false. An existing construction with two arguments still compiles and gets the present behaviour, and a screen that wants the stricter behaviour passes true.

With the option on, the natural place for the close event is inside block, directly after updateShouldShowWeightCatalogProductUseCase.execute returns. If execute throws, that line is never reached. The finish step looks tempting, but it also sets showWeightDialog to false, so it presumably runs after failures too, and closing there would hide exactly the case this option is meant to show. This relies on the use case signalling failure by throwing, which is probably so given that onError receives a Throwable, but it should be confirmed in the use case.

The view also needs to learn about the failure. WeightUiEvent could carry it as a new case, but that type is declared elsewhere, and WeightDialog probably branches over it, so a new case could break an exhaustive when. A separate SingleLiveEvent exposed as updateFailed leaves the existing event stream alone. It carries Unit because the throwable is already logged and the view only has to show a message. I use postValue for it, as for the close event, since that is safe whichever thread onError runs on.

updateFailed fires only when closeAfterUpdate is true. Without the option the view has already been told to close, so a late failure event would have no useful receiver. Keeping both new postings behind the same condition also makes the default path easy to check: the update starts, CloseDialog is posted once, and a failure is logged.

Holding the view open creates a new problem, namely repeated taps. While the update is pending, a second call to weigh could start another update and later post a second close event, and a call with isFixed false could close the view under the running update. I therefore return early when closeAfterUpdate is set and mutableShowWeightDialog.value is true. That flag already marks the span from start to finish, so a second in-flight variable would only duplicate it. The comparison with true also handles the nullable value of the LiveData.

The weight has to be parsed before the update is launched, because block now needs the finished close event. I move the toBigDecimalOrNull line and its fallback to BigDecimal.ONE above the branch, together with the comment that explains them. The conversion itself is unchanged, and so is the value sent to the view. The final posting then gets the condition !isFixed || !closeAfterUpdate, so each successful confirmation posts the close event from exactly one of the two places.

Take weigh("2.5", true), assuming the validator accepts "2.5", with an update that throws. Today CloseDialog(2.5) is posted and the throwable is logged. With closeAfterUpdate false the result is the same. With it true, the throwable is logged, updateFailed fires, and no CloseDialog is posted. If the user confirms again and the update succeeds, CloseDialog(2.5) follows. For weigh("2.5", false) there is no update to wait for, so CloseDialog(2.5) is posted at once under either setting. That also gives the user a way out when the update keeps failing.

Two comments become false or incomplete and have to follow. The one inside the branch claims that the close event never depends on the update, so it must now name the option. The header comment should mention the waiting close event and updateFailed. The constructor parameter gets its own description, including that calls to weigh are ignored while an update runs, because a caller who turns the option on needs to know that.

Tests should cover a fixed weight in both modes, each with a succeeding and a throwing use case, and check the close event, updateFailed and showWeightDialog. A use case that suspends until released is the most useful one: with the option on, no close event may appear before the release, and a second weigh call in between must not run the use case again. A further test should confirm that an unfixed weight closes immediately with the option on, and another that a retry after a failure is accepted once showWeightDialog is false again.

@@ -2,7 +2,9 @@
  * Validates a weight the user typed and reports the outcome through weightResult: field errors
  * when validation fails, otherwise a close event carrying the parsed weight. When the weight is
  * marked fixed, it also launches an update of the product's shouldShowWeight flag, and
- * showWeightDialog is set true at the start of that update and false when it finishes.
+ * showWeightDialog is set true at the start of that update and false when it finishes. With
+ * closeAfterUpdate set, the close event of a fixed weight waits until that update has succeeded,
+ * and updateFailed fires instead when the update fails.
  */
 package app.weight
 
@@ -15,9 +17,16 @@
 import app.weight.usecase.UpdateShouldShowWeightCatalogProductUseCase
 import java.math.BigDecimal
 
+/**
+ * @param closeAfterUpdate When false, a fixed weight posts its close event at once, whatever the
+ * update does. When true, the close event is posted only after the update has succeeded; if the
+ * update fails, the view stays open and the user can confirm again, or confirm the weight as not
+ * fixed. Calls to [weigh] are ignored while such an update is running.
+ */
 class WeightViewModel(
     private val catalogProductId: String,
-    private val updateShouldShowWeightCatalogProductUseCase: UpdateShouldShowWeightCatalogProductUseCase
+    private val updateShouldShowWeightCatalogProductUseCase: UpdateShouldShowWeightCatalogProductUseCase,
+    private val closeAfterUpdate: Boolean = false
 ) : BaseViewModel() {
 
     private val mutableWeightResult = SingleLiveEvent<WeightUiEvent>()
@@ -28,6 +37,13 @@
      */
     private val mutableShowWeightDialog = MutableLiveData(false)
     val showWeightDialog: LiveData<Boolean> = mutableShowWeightDialog
+
+    /**
+     * Fires when the fixed-weight update fails while closeAfterUpdate is set. No close event is
+     * posted for that confirmation, so the view should tell the user and stay open.
+     */
+    private val mutableUpdateFailed = SingleLiveEvent<Unit>()
+    val updateFailed: LiveData<Unit> = mutableUpdateFailed
 
     /**
      * Form fields.
@@ -43,12 +59,23 @@
      * @param isFixed If the current value of weight is fixed (if it should not be modified).
      */
     fun weigh(weight: String, isFixed: Boolean) {
+        // The view is still open while it waits for the update, so a repeated confirmation must
+        // not start a second update or close the view early.
+        if (closeAfterUpdate && mutableShowWeightDialog.value == true) {
+            return
+        }
+
         val uiEvents = validators(weight, isFixed)
 
         if (uiEvents.isEmpty()) {
+            // If the text does not parse as a decimal, the weight falls back to 1; "2.5" gives
+            // 2.5.
+            val weightValue = weight.toBigDecimalOrNull() ?: BigDecimal.ONE
+            val closeEvent = WeightUiEvent.CloseDialog(weightValue)
+
             // Because this branch runs only when isFixed is true, the shouldShowWeight sent below
-            // is always false; the close event that follows does not depend on this update's
-            // result.
+            // is always false; the close event depends on this update's result only when
+            // closeAfterUpdate is set.
             if (isFixed) {
                 launchSafe(
                     start = { mutableShowWeightDialog.value = true },
@@ -58,21 +85,28 @@
                             shouldShowWeight = !isFixed
                         )
                         updateShouldShowWeightCatalogProductUseCase.execute(params = params)
+                        // Not reached when the update throws.
+                        if (closeAfterUpdate) {
+                            mutableWeightResult.postValue(closeEvent)
+                        }
                     },
                     onError = { throwable: Throwable ->
                         Log.logThrowableWithMessage(
                             throwable,
                             "Can't update shouldShowWeight of product"
                         )
+                        if (closeAfterUpdate) {
+                            mutableUpdateFailed.postValue(Unit)
+                        }
                     },
                     finish = { mutableShowWeightDialog.value = false }
                 )
             }
 
-            // If the text does not parse as a decimal, the weight falls back to 1; "2.5" gives
-            // 2.5.
-            val weightValue = weight.toBigDecimalOrNull() ?: BigDecimal.ONE
-            mutableWeightResult.postValue(WeightUiEvent.CloseDialog(weightValue))
+            // With closeAfterUpdate set, the update above posts the close event of a fixed weight.
+            if (!isFixed || !closeAfterUpdate) {
+                mutableWeightResult.postValue(closeEvent)
+            }
         } else {
             uiEvents.forEach {
                 mutableWeightResult.value = it
